The compatible lock list always opens with nothing chosen and Continue disabled, even when the caller already knows which lock the user wants. Let callers optionally open the screen with a given lock already selected, so the user can continue directly. Existing callers should notice no difference.

The screen keeps its selection in three remembered values, and all of them start out empty: `hasSelection` is false, `selectedLockId` is an empty string and `selectedLock` is a `CompatibleLocksModel` with four null fields. None of the parameters lets a caller say which lock should be chosen on entry. A user whose lock is already known, for example because they come back to this step, therefore has to find and tap it again before Continue is enabled.

I add an optional `initialLockId` as the last parameter, with null as its default, so existing calls compile and behave as before. I considered reading the previous choice back from the view model, but I would have to check whether `selectedLockModel` can be read safely before anything has been stored in it. Selecting a lone lock automatically would change what present callers get. A lock ID is enough, because the screen already compares IDs to decide which row is selected, and the full model can be looked up in `compatibleLocksList`.

All three values have to start from the same lookup result. If only `selectedLockId` were seeded, a row would look selected while Continue stayed disabled. If `hasSelection` were seeded without the model, Continue would hand over the placeholder. The lookup also requires a non-null `lockName` and `lockID`, since a model missing either probably gets no row, and an invisible selection must not enable Continue. The lookup runs once, when the screen is first composed, so a later list update cannot override the user's tap. The cost is that a list which is still empty at that moment gives no preselection.

Take a list with the IDs "a" and "b". Today `hasSelection` always starts false and `selectedLockId` starts as "". With `initialLockId` set to "b", they start as true and "b", and `selectedLock` is the second model. With "z" or null they start exactly as they do today. A test should pin down those cases, a matching model whose name is null, and a tap on another row replacing the preselected lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of compatible locks as radio rows and lets the user pick one, then continue or go
  * add a new lock. Selection lives in three remembered state values that the row taps update
- * together. The Continue button stays disabled until a row has been tapped. On Continue, the
+ * together. A caller may name a lock that starts out selected; otherwise the Continue button
+ * stays disabled until a row has been tapped. On Continue, the
  * chosen model is stored on the view model before the continue callback runs. The close icon and
  * system back both call onNavigateBack.
  */
@@ -43,17 +44,25 @@
     viewModel: ModuleCompatibleLocksViewModel,
     controller: NavController = rememberNavController(),
     compatibleLocksList: List<CompatibleLocksModel>,
+    initialLockId: String? = null,
 ) {
-    // Gates the Continue button; it becomes true on the first row tap and nothing here sets it
-    // back to false.
-    var hasSelection by remember { mutableStateOf(false) }
+    // Looked up once, on first composition, so later list updates never override a tap. Only a
+    // model with both a name and an ID counts, because other models get no row.
+    val initialLock = remember {
+        compatibleLocksList.firstOrNull {
+            it.lockName != null && it.lockID != null && it.lockID == initialLockId
+        }
+    }
+    // Gates the Continue button; it starts true for a preselected lock, otherwise it becomes true
+    // on the first row tap. Nothing here sets it back to false.
+    var hasSelection by remember { mutableStateOf(initialLock != null) }
     // Compared with each row's lockID to decide which radio item shows as selected.
-    var selectedLockId by remember { mutableStateOf("") }
-    // Placeholder with every field null; it is only handed to the view model from Continue, which
-    // is disabled until a tap has replaced it with a real row model.
+    var selectedLockId by remember { mutableStateOf(initialLock?.lockID ?: "") }
+    // Without a preselected lock this is a placeholder with every field null; it is only handed to
+    // the view model from Continue, which is disabled until a tap has replaced the placeholder.
     var selectedLock by remember {
         mutableStateOf(
-            CompatibleLocksModel(
+            initialLock ?: CompatibleLocksModel(
                 null,
                 null,
                 null,
